The computer's move logic for the blue board is hard to follow and hard to check. The decision about which token takes a roll is tangled up with its side effects. Bringing a token out on a six is written out four times, once per token. The turn-passing message is built in three separate places. Moves are started from two places.

I'd like the choice of token to be made in one place that returns the chosen token, or nothing, without touching the board. Passing the turn and starting a move should each have a single path. The computer's behaviour must stay exactly as it is today.

Today `play` mixes three concerns inside one switch: deciding which token moves, recording a yard token in `player.liveGotis`, and driving the board. On a six there are four near-identical branches, one per index 0 to 3. Each checks `currentNode == null && !isHomed`, adds the token to `liveGotis` if it is absent, stops the four ripples and calls `blueBoard.moves`. When none of those branches fires, the roll falls through to `selectMove`. That method also receives the board, stops the ripples and calls `board.moves` itself, and it sends `NEXT_PLAYER_CHANCE` in two spots.

So the same pass-turn message is built in three places: the early check in `play`, the empty-candidate case in `selectMove`, and after its loop. The "stop ripples, then move" pair appears five times. Any change to how a move starts, such as a different ripple call or an extra step before `moves`, has to be made in every copy. It is easy to miss one.

The deeper problem is that the decision cannot be looked at on its own. Knowing which token the computer would pick for a given roll means running code that has the board in hand, because the pick and the move are the same step. I want a function that takes the token array and the roll and returns a `Goti` or null. It should touch neither the board nor the handler. `play` then acts on that answer.

My plan is a private `chooseGoti(gotiArray, dice)`. On a six it walks the array in index order and returns the first token that has no node and is not homed. That is exactly the order of the four existing branches, since each `else if` is only tried when the earlier ones fail. If the roll is not a six, or no yard token qualifies, it defers to `selectMove`.

`selectMove` keeps its name, its logging and its random loop. It drops the board parameter and returns the movable token instead of moving it. Where it used to send the pass message, it returns null. Two small helpers carry the side effects: `passTurn(board)` builds and sends the message, and `startMove(goti, dice, board)` stops the ripples and calls `moves`.

I considered turning the four six-branches into a loop but leaving the moves where they are. That still leaves `selectMove` doing the move and the pass itself, so there would be two places that start moves and three that pass. The whole point is one place for each.

I also considered letting `startMove` add every moved token to `liveGotis` when it is absent. That would change behaviour: today only a token coming out of the yard is added. A token already on the board that somehow is not in the list stays out of it. So the `liveGotis` step stays in `play` and is guarded by `chosen.currentNode == null`. Every token `selectMove` can return has a non-null `currentNode`, because that is how its candidate list is built. A null node on the chosen token therefore means exactly "came from the yard on a six", which is the only case the old branches added.

The early check at the top of `play` keeps its explicit four-index condition unchanged. Only the message construction inside it becomes `passTurn(blueBoard)`, still followed by the same log line. The order "send, then log" is as before.

The switch groups cases 1 through 6 under one body. It calls `chooseGoti`, passes the turn on null, otherwise handles `liveGotis` and calls `startMove`. The `default` branch stays and still does nothing. A roll outside 1 to 6 with a token on the board therefore sends no message, exactly as now. With no token on the board, such a roll is already caught by the early check and passes, also as now.

Take a six where token 0 has a node and token 1 is in the yard and not homed. Today the index-0 branch fails on `currentNode == null`, the index-1 branch fires, token 1 joins `liveGotis` if absent, and the ripples stop before `moves(gotiArray[1], 6)`. Under the new code the loop in `chooseGoti` skips index 0, returns token 1, and `play` sees a null node, adds it, and calls `startMove`. The calls and their order are the same.

Now take a roll of 3 with tokens 0 and 2 on the board, both refused by `Util.isGotiMovementAllowedNew`. Today `selectMove` removes each after its pick, the list empties and one `NEXT_PLAYER_CHANCE` is sent. Under the new code `selectMove` removes both the same way and returns null after the loop, and `play` calls `passTurn` once. One message either way, with no moves and no ripple stop.

The random selection itself is untouched. `rand` comes from `Util.getRandomInRange(helperList.size())`, a refused candidate is removed and logged with "Goti is in last moveeeee", and the accepted one ends the loop. Returning from inside the loop replaces the old `break`. After a `break` the list was never empty, so the old trailing check never fired in that case, and skipping it changes nothing.

When every token is homed and a six comes up, today no branch fires, `selectMove` finds no node-bearing tokens and passes. Now `chooseGoti` finds no yard token, `selectMove` returns null from its empty-list check, and `play` passes. The walk uses `gotiArray.length` rather than a fixed four. The array probably always holds four tokens, which the comments and the early check already assume, so the result is the same.

Comments need care. The file header describes `selectMove` as the place moves start, which will no longer be true, so it gets rewritten around `chooseGoti`, `play` and the single move path. The `selectMove` Javadoc should say it returns a token or null rather than implying it acts. The "turn passes" comments inside `selectMove` become "no choice" comments, since the pass now happens in `play`. The ripple comment moves with the call into `startMove`, and the `liveGotis` duplicate comment moves to its single use. `Message` is still needed by `passTurn`, and `ArrayList` by `selectMove`, so the imports stay as they are.

A test should pin down that for a six the lowest-index yard token that is not homed is chosen, and that homed yard tokens are skipped. It should check that a six with every token out or homed falls through to a board token that can move, and that null comes back when every candidate is refused. On the `play` side, a null choice should send exactly one `NEXT_PLAYER_CHANCE` and a yard token should land in `liveGotis` once. Rolls outside 1 to 6 with a token out should send nothing. `selectMove` logs view ids, so such a test probably still needs tokens whose `gotiView` gives an id.

@@ -1,9 +1,10 @@
 /*
- * Chooses and starts the computer's move on the blue board after a dice roll. play either passes
- * the turn by sending NEXT_PLAYER_CHANCE to the board's gameHandler, brings out the first yard
- * token on a six, or hands the roll to selectMove. selectMove tries the tokens on the board in
- * random order until one can move the full roll. Every move first stops the board's four ripples
- * and then calls board.moves, and a token that enters play is added to player.liveGotis.
+ * Chooses and starts the computer's move on the blue board after a dice roll. The choice is made
+ * without touching the board: chooseGoti either brings out the first yard token on a six or hands
+ * the roll to selectMove, which tries the tokens on the board in random order until one can move
+ * the full roll. play then either passes the turn by sending NEXT_PLAYER_CHANCE to the board's
+ * gameHandler or starts the chosen move, which first stops the board's four ripples and then
+ * calls board.moves; a token that enters play is added to player.liveGotis.
  */
 package com.velrivex.ludo.computerboard;
 
@@ -34,58 +35,29 @@
         if (gotiArray[0].currentNode == null && gotiArray[1].currentNode == null &&
                 gotiArray[2].currentNode == null && gotiArray[3].currentNode == null &&
                 dice != 6) {
-            Message msg = new Message();
-            // next player's chance
-            msg.what = Constants.NEXT_PLAYER_CHANCE;
-            blueBoard.gameHandler.sendMessage(msg);
+            passTurn(blueBoard);
             Log.e(TAG, "play: " + "returning NEXT_PLAYER_CHANCE");
             return;
         }
         switch (dice) {
-            // On a six, the lowest-index token that has no node and is not homed is brought out;
-            // the contains check keeps liveGotis free of duplicates.
-            case 6:
-                if (gotiArray[0].currentNode == null && !gotiArray[0].isHomed) {
-                    if (!player.liveGotis.contains(gotiArray[0])) {
-                        player.liveGotis.add(gotiArray[0]);
-                    }
-                    // The ripples are stopped before the move so that no token stays highlighted
-                    // while the board animates.
-                    RippleManager.getInstance().stopRipple(blueBoard.binding.rip0, blueBoard.binding.rip1, blueBoard.binding.rip2, blueBoard.binding.rip3);
-                    blueBoard.moves(gotiArray[0], dice);
-                    return;
-                } else if (gotiArray[1].currentNode == null && !gotiArray[1].isHomed) {
-                    if (!player.liveGotis.contains(gotiArray[1])) {
-                        player.liveGotis.add(gotiArray[1]);
-                    }
-                    RippleManager.getInstance().stopRipple(blueBoard.binding.rip0, blueBoard.binding.rip1, blueBoard.binding.rip2, blueBoard.binding.rip3);
-                    blueBoard.moves(gotiArray[1], dice);
-                    return;
-                } else if (gotiArray[2].currentNode == null && !gotiArray[2].isHomed) {
-                    if (!player.liveGotis.contains(gotiArray[2])) {
-                        player.liveGotis.add(gotiArray[2]);
-                    }
-                    RippleManager.getInstance().stopRipple(blueBoard.binding.rip0, blueBoard.binding.rip1, blueBoard.binding.rip2, blueBoard.binding.rip3);
-                    blueBoard.moves(gotiArray[2], dice);
-                    return;
-                } else if (gotiArray[3].currentNode == null && !gotiArray[3].isHomed) {
-                    if (!player.liveGotis.contains(gotiArray[3])) {
-                        player.liveGotis.add(gotiArray[3]);
-                    }
-                    RippleManager.getInstance().stopRipple(blueBoard.binding.rip0, blueBoard.binding.rip1, blueBoard.binding.rip2, blueBoard.binding.rip3);
-                    blueBoard.moves(gotiArray[3], dice);
-                    return;
-                }
-                // This is reached only when every token is already on the board or homed, so the
-                // six is spent moving an existing token.
-                selectMove(gotiArray, dice, blueBoard);
-                break;
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                selectMove(gotiArray, dice, blueBoard);
+            case 6:
+                Goti chosen = chooseGoti(gotiArray, dice);
+                // With no token able to use the roll the turn passes.
+                if (chosen == null) {
+                    passTurn(blueBoard);
+                    return;
+                }
+                // A token without a node is being brought out of the yard; the contains check
+                // keeps liveGotis free of duplicates.
+                if (chosen.currentNode == null && !player.liveGotis.contains(chosen)) {
+                    player.liveGotis.add(chosen);
+                }
+                startMove(chosen, dice, blueBoard);
                 break;
             // Rolls outside 1 to 6 do nothing and send no message, so the turn does not advance.
             default:
@@ -95,11 +67,12 @@
 
 
     /**
-     * The candidates are only the tokens with a currentNode, and liveGotis is just logged. Each
-     * pass picks a random candidate, and a candidate that cannot use the whole roll is removed, so
-     * with 3 candidates of which two are blocked the loop ends after at most 3 picks.
+     * Returns a token on the board that can use the whole roll, or null when there is none. The
+     * candidates are only the tokens with a currentNode, and liveGotis is just logged. Each pass
+     * picks a random candidate, and a candidate that cannot use the whole roll is removed, so with
+     * 3 candidates of which two are blocked the loop ends after at most 3 picks.
      */
-    private void selectMove(Goti[] gotiArrays, int dice, ComputerBlueBoard board) {
+    private Goti selectMove(Goti[] gotiArrays, int dice) {
         Log.e(TAG, "selectMove: " + "Size Player GotiList Size: " + player.liveGotis.size() + "   " + player.liveGotis.isEmpty());
 
         for (Goti goti : player.liveGotis) {
@@ -113,21 +86,16 @@
             }
         }
         Log.e(TAG, "selectMove: " + "Size : " + helperList.size() + "   " + helperList.isEmpty());
-        // With no token on the board there is nothing to move, so the turn passes.
+        // With no token on the board there is nothing to move, so there is no choice.
         if (helperList.isEmpty()) {
-            Message msg = new Message();
-            msg.what = Constants.NEXT_PLAYER_CHANCE;
-            board.gameHandler.sendMessage(msg);
-            return;
+            return null;
         }
         int rand;
         do {
             rand = Util.getRandomInRange(helperList.size());
             Log.e(TAG, "selectMove: " + Util.showIdInString(helperList.get(rand).gotiView.getId()));
             if (Util.isGotiMovementAllowedNew(helperList.get(rand), dice)) {
-                RippleManager.getInstance().stopRipple(board.binding.rip0, board.binding.rip1, board.binding.rip2, board.binding.rip3);
-                board.moves(helperList.get(rand), dice);
-                break;
+                return helperList.get(rand);
             } else {
                 helperList.remove(rand);
             }
@@ -135,13 +103,39 @@
             Log.e(TAG, "selectMove: " + "Goti is in last moveeeee " + helperList.size());
         }
         while (!helperList.isEmpty());
-        // The list is empty only if every candidate was removed; after a successful move it still
-        // holds that token, so no pass message is sent.
-        if (helperList.isEmpty()) {
-            Message msg = new Message();
-            msg.what = Constants.NEXT_PLAYER_CHANCE;
-            board.gameHandler.sendMessage(msg);
+        // Every candidate was removed, so no token on the board can use the roll.
+        return null;
+    }
+
+    /**
+     * Decides which token takes the roll without touching the board. On a six the lowest-index
+     * token that has no node and is not homed is brought out; otherwise the roll goes to
+     * selectMove. Returns null when no token can use the roll.
+     */
+    private Goti chooseGoti(Goti[] gotiArray, int dice) {
+        if (dice == 6) {
+            for (int i = 0; i < gotiArray.length; i++) {
+                if (gotiArray[i].currentNode == null && !gotiArray[i].isHomed) {
+                    return gotiArray[i];
+                }
+            }
         }
+        // For a six this is reached only when every token is already on the board or homed, so
+        // the six is spent moving an existing token.
+        return selectMove(gotiArray, dice);
+    }
 
+    private void startMove(Goti goti, int dice, ComputerBlueBoard board) {
+        // The ripples are stopped before the move so that no token stays highlighted while the
+        // board animates.
+        RippleManager.getInstance().stopRipple(board.binding.rip0, board.binding.rip1, board.binding.rip2, board.binding.rip3);
+        board.moves(goti, dice);
+    }
+
+    private void passTurn(ComputerBlueBoard board) {
+        Message msg = new Message();
+        // next player's chance
+        msg.what = Constants.NEXT_PLAYER_CHANCE;
+        board.gameHandler.sendMessage(msg);
     }
 }
